The code that turns the location mode into a provider and a GPS flag is long-winded: nested branches, and a flag set to false twice. Make the rule readable at a glance wherever it is applied, with every mode behaving exactly as it does today.

When a location session starts, the mode becomes two values: the provider name and bGpsFirst. The present code declares both up front, gives bGpsFirst an initial false that every path overwrites, then fills them through an if/else with a second if/else inside. The innermost else assigns false to a flag that is already false. The comment above states the rule in one sentence, but the code needs two levels of branching to say it. The last-known-location lookup repeats the provider half of the same rule with its own declare-then-branch block.

The two values are really independent questions. The provider is "gps" only for mode 1 and "lbs" otherwise; the flag is true for modes 1 and 4. I want each written as a single initialising expression, so that strProvider and bGpsFirst get their one value where they are declared. A switch on the mode would still interleave the two assignments and repeat "lbs" in two arms. A shared helper for the provider name is tempting, but once the choice is one short conditional, a method costs more lines than it saves, and the flag would still need its own expression.

Tracing the modes: with mode 4, the present branches take the outer else, set "lbs", then set the flag to true; the new expressions give "lbs" and true. Mode 1 gives "gps" and true both ways. Any other value, say 2, gives "lbs" and false both ways. In the lookup, mode 4 yields "lbs" before and after, and mode 1 yields "gps".

The existing comment on the modes stays accurate, so it only needs to sit directly above the two declarations. The calls to setGpsEnable and requestLocationUpdates receive the same arguments, so callers that set their options and then start the client notice nothing. A test should pin the provider and flag for modes 1, 4 and one other value, plus the provider used by the lookup when mLastLocation is null.

@@ -167,22 +167,10 @@
 			float minDistance = mLocOption.getMinDistance();
 			MapLocationManager.setCoordType(mLocOption.getCoordType());
 			
-			String strProvider;
-			boolean bGpsFirst = false;
-			
 			// Mode 1 uses "gps" with GPS enabled, mode 4 uses "lbs" with GPS enabled, and every
 			// other mode uses "lbs" without GPS.
-			if(iLocMode == 1) {
-				strProvider = "gps";
-				bGpsFirst = true;
-			} else {
-				strProvider = "lbs";
-				if(iLocMode == 4) {
-					bGpsFirst = true;
-				} else {
-					bGpsFirst = false;
-				}
-			}
+			String strProvider = (iLocMode == 1) ? "gps" : "lbs";
+			boolean bGpsFirst = (iLocMode == 1 || iLocMode == 4);
 			
 			mLocClient.setGpsEnable(bGpsFirst);
 			mLocClient.requestLocationUpdates(strProvider, minTime, gpsTime, minDistance, mInnerLocListener);
@@ -245,12 +233,7 @@
 		// the result. It returns null if neither source has a location.
 		CldLocation cldLoc = mLastLocation;
 		if(cldLoc == null) {
-			String strProvider;
-			if(mLocOption.getLocationMode() == 1) {
-				strProvider = "gps";
-			} else {
-				strProvider = "lbs";
-			}
+			String strProvider = (mLocOption.getLocationMode() == 1) ? "gps" : "lbs";
 			
 			cldLoc = newLocation(mLocClient.getLastKnownLocation(strProvider, 
 					mLocOption.getCoordType()));
